If the main-thread init hook returns null or throws, the exception escapes from the static initializer. The first call to AndroidSchedulers.mainThread() then fails with an initializer error, and every later call fails with NoClassDefFoundError, even after the hook is fixed or cleared. A failed setup should surface as the real exception to the caller, and later calls should be able to retry and succeed.

Right now the scheduler is resolved inside the static block. Either `RxAndroidPlugins.callRequireNonNull(callable)` or `RxAndroidPlugins.apply(f, callable)` is called, and the result is null-checked. Because this runs during class initialization, any exception thrown there is wrapped by the JVM in an ExceptionInInitializerError. The class is then marked as failed, so every later reference to it throws NoClassDefFoundError. The comment already admits this ("leaves this class unusable"). For an app, that means a single bad call to the init hook breaks every `.observeOn(AndroidSchedulers.mainThread())` in the process for good, and the error message no longer points at the null or the hook.

The only public entry point is `mainThread()`, so the class is already loaded at the first call in practice. I can move the resolution into that call without changing when the init hook is read. I'll pull the body of the static block into a private `initMainThread()` and replace the final field with a volatile `mainThreadScheduler`. `mainThread()` then uses double-checked locking on `AndroidSchedulers.class`: the fast path is one volatile read, and the slow path builds the scheduler once under the lock and publishes it. If `initMainThread()` throws, nothing is stored, the exception reaches the caller unwrapped, and the next call tries again. The old `scheduler == null` throw in `mainThread()` could never fire with a final field that is always set. It is now meaningless, because `initMainThread()` never returns null, so I drop it.

I considered catching the exception inside the static block and storing a fallback. That would hide the failure, though, and there is no sensible fallback scheduler. Retrying on demand is closer to what callers expect.

Here is an example. Suppose the init hook returns null. Today, the first `mainThread()` throws ExceptionInInitializerError caused by NullPointerException("Scheduler Callable returned null"), and the second call throws NoClassDefFoundError. With the new code, the first call throws that NullPointerException directly. If the hook has been cleared by the second call, that call loads MainHolder and returns the HandlerScheduler. On the normal path with no hooks, both versions return the same HandlerScheduler instance every time. The `onMainThreadHandler` wrapping after the scheduler is resolved is unchanged.

There are a few edge cases. First, a failure inside MainHolder's own initializer, for example creating the Handler, still poisons MainHolder, because that is a separate class init I am not changing. Second, concurrent first callers build the scheduler at most once, because of the lock. Third, the init hook is now read on the first `mainThread()` call rather than at class load, which is effectively the same moment. I need to mend the comments that claim otherwise: the file header and the "Read once here" note. A test should set an init hook that returns null, expect a plain NullPointerException from `mainThread()`, clear the hook, and expect a non-null scheduler on the next call.

@@ -1,9 +1,10 @@
 /*
- * Builds one main-thread Scheduler when the class loads and hands it out from mainThread. The
- * static block either resolves the default HandlerScheduler through a lazily loaded holder or lets
- * RxAndroidPlugins.onInitMainThreadHandler produce a replacement. mainThread then passes the
- * stored scheduler through onMainThreadHandler when that hook is set. Because the init hook is
- * read during class loading, it must be in place before this class is first used.
+ * Builds one main-thread Scheduler on the first successful call to mainThread and hands it out
+ * from then on. Initialization either resolves the default HandlerScheduler through a lazily
+ * loaded holder or lets RxAndroidPlugins.onInitMainThreadHandler produce a replacement. mainThread
+ * then passes the stored scheduler through onMainThreadHandler when that hook is set. Because the
+ * init hook is read only on that first call, it must be in place before mainThread is first
+ * called. If initialization fails, the exception reaches that caller and the next call retries.
  */
 package io.reactivex.android.schedulers;
 
@@ -23,11 +24,12 @@
 public final class AndroidSchedulers {
 
     /**
-     * A Scheduler whose work is performed on the Android main thread.
+     * A Scheduler whose work is performed on the Android main thread. Stays null until the first
+     * successful initialization in mainThread.
      */
-    private static final Scheduler MAIN_THREAD;
+    private static volatile Scheduler mainThreadScheduler;
 
-    static {
+    private static Scheduler initMainThread() {
         // The callable defers loading MainHolder, so the main-looper Handler is created only when the
         // callable is invoked. A hook that ignores the callable never triggers it.
         Callable<Scheduler> callable = new Callable<Scheduler>() {
@@ -36,30 +38,36 @@
                 return MainHolder.DEFAULT;
             }
         };
-        // Read once here, so setting the init hook after this class has loaded changes nothing.
+        // Read only until initialization succeeds, so setting the init hook afterwards changes nothing.
         Function<Callable<Scheduler>, Scheduler> f = RxAndroidPlugins.onInitMainThreadHandler;
         Scheduler scheduler;
         if (f == null) {
             scheduler = RxAndroidPlugins.callRequireNonNull(callable);
         } else {
-            // The hook's result is null-checked as well. Either NullPointerException is thrown
-            // during static initialization, which leaves this class unusable.
+            // The hook's result is null-checked as well. Either NullPointerException reaches the
+            // caller of mainThread, nothing is stored, and the next call tries again.
             scheduler = RxAndroidPlugins.apply(f, callable);
             if (scheduler == null) {
                 throw new NullPointerException("Scheduler Callable returned null");
             }
         }
-        MAIN_THREAD = scheduler;
+        return scheduler;
     }
 
     /**
      * Returns a {@link Scheduler} which schedules actions on the Android main thread.
      */
     public static Scheduler mainThread() {
-        Scheduler scheduler = MAIN_THREAD;
+        Scheduler scheduler = mainThreadScheduler;
 
         if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
+            synchronized (AndroidSchedulers.class) {
+                scheduler = mainThreadScheduler;
+                if (scheduler == null) {
+                    scheduler = initMainThread();
+                    mainThreadScheduler = scheduler;
+                }
+            }
         }
 
         // The hook is read on every call, so changing it takes effect immediately. Its result is
